The bid-again tests only ever check that expected lines appear somewhere in the output. Several comments make claims that no assertion backs. A refused zero-duration confirm must not close the form. The second-turn update of entry 1201 must not add a row. The first again-bidding must add exactly one round. Messages for 901 must not fall back to the project. A regression that closed the form early, appended a stray row or sent extra messages would still pass. The tests should pin down these absences, counts and the order of refusal and close.

Every assertion in this class today has the form `assertThat(out, hasItem(...))`, either with an exact line or with `containsString`. That proves a line is present. It proves nothing about what else is in the output, how often a line occurs, or in which order lines come. Several comments in the tests say more than that. The checks under them do not enforce it.

The clearest case is the first plug-in test. Its comment says the confirm with duration 0 "must be refused" and that only the second confirm closes the form. The assertions only show that the tip line and the close line both exist somewhere. If the plug-in showed the tip but still closed the form on the first confirm, `out` would probably hold "close: src_vie_again" twice. It would also hold it before the tip, or right after it. Both assertions would still pass. So the test does not protect the refusal at all.

I want two things pinned for that run. There is exactly one line "close: src_vie_again". There is exactly one "tip: " line, since only one confirm is refused. And `out.indexOf` of the tip line is smaller than `out.indexOf` of the close line. Take the input as written. It is param billid 1, open, show, set date, set duration 0, op confirm, set duration 15, op confirm. Today's assertions accept any output with both lines. The new ones reject an output such as tip, close, close, and one where close comes before tip. The correct output has tip first and a single close, and it passes both.

The order check alone is still weak, because a second close after the tip would keep the indices in order. So I also want a separate, smaller test. It opens bill 1, sets the date and a duration of 0, and sends a single "op confirm". It expects the tip and no "close: src_vie_again" line at all. That isolates the refusal from the successful confirm that follows it in the longer test. I leave out "show", since the proposed-values line is already covered elsewhere. The commands it uses all occur in the existing test, so VieHost should accept them the same way.

The operation tests have the same gap. The confirm test for 901 checks rows [0] and [1] of src_competebill 1. The point of that test is that the first again-bidding closes round 1 and adds one round 2 row with id 100002. A handler that appended two rows would go unnoticed. So I assert that no line contains "[2] id=". The rows are matched with `containsString`, which suggests they carry some prefix, so I keep to `containsString` for the negative check too.

For 902 the comment says outright "no row is added", yet only row [0] is checked. I add that no line contains "[1] id=". I also add that no line still shows 1201 in round 1, checked through the fragment "id=1201, seq=1, turns=1". The existing positive check gives the new state of the row. The negative one makes sure the old state was updated in place and not kept next to a new copy.

The message test runs 901 and 902 together and looks for one recipient each. Two messages are expected, so I count lines starting with "sendMessage: " and require exactly 2. 901's round is reached through negotiation bill 501. Its fallback would be its project, and per the first test that is src_project#1 for bill 1. So I also assert there is no "sendMessage: vieagainsendmsg src_project#1". That pins the choice between the negotiation bill and the project for both bills in one run. It also catches a handler that sends to both the negotiation bill and the project.

For the counting I prefer a small private helper in the test class. It takes the output list and a prefix and returns how many lines start with that prefix. Hamcrest can express some of this, but the CoreMatchers import in the file does not include an item-counting matcher. Filtering with streams inline three times would be noisier than one loop. The helper is local to the test, so it names nothing any other file relies on. For the absence checks I use `not` from CoreMatchers, which the file already imports from. I also need `assertEquals` and `assertTrue` from `org.junit.Assert`, next to the existing `assertThat`. These are three new static imports.

The region tests I leave as they are. The row lines in the region-plugin test are compared with exact equality, so "no upper bound is printed" is already enforced by the whole-line match. The region-handler test checks row 803 with a fragment that goes straight from billtype to the attachment field, which already rules out viefrom and vieto there. Nothing in their comments goes beyond what their assertions prove.

One edge case concerns `indexOf`. If either line were missing, it would return -1 and the comparison could pass or fail for the wrong reason. The `hasItem` checks just before it already guarantee both lines exist, so the comparison is only reached with real positions. The count of close lines also comes after those checks, so a missing close fails at `hasItem` with its clearer message. The header comment of the class says outputs are matched line by line or with `containsString`. That becomes incomplete, so I extend it to mention absence checks, counts and order. No existing assertion is dropped or loosened. Every old check stays as it is, and all new ones only narrow what output is accepted.

@@ -3,13 +3,18 @@
  * handlers, and the region form, all run through VieHost on the vie test data. Form tests open a
  * form with a billid parameter and act on it; operation tests run serviceop with bill ids and then
  * print the stored bill with store. Outputs are matched line by line, or with containsString where
- * a printed row is longer than the part checked.
+ * a printed row is longer than the part checked. Where a comment says something must not happen,
+ * the output is checked for the absence of the line, and lines are counted or their positions
+ * compared where the number or the order of lines matters.
  */
 package kd.scm.src.formplugin.vie;
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -30,6 +35,19 @@
         // Tip: the bidding duration in minutes cannot be 0.
         assertThat(out, hasItem("tip: 竞价时长(分钟)不能为0。"));
         assertThat(out, hasItem("close: src_vie_again"));
+        // Only one confirm is refused and the form closes once, after the refusal.
+        assertEquals(1, count(out, "tip: "));
+        assertEquals(1, count(out, "close: src_vie_again"));
+        assertTrue(out.indexOf("tip: 竞价时长(分钟)不能为0。") < out.indexOf("close: src_vie_again"));
+    }
+
+    @Test
+    public void againPluginStaysOpenAfterARefusedConfirm() {
+        // Only the zero-duration confirm is sent, so the form reports the tip and does not close.
+        List<String> out = VieHost.run("param billid 1", "open src_vie_again vie.SrcVieAgainPlugin",
+                "set turnsopendate 2026-12-02", "set turnsbidtime 0", "op confirm");
+        assertThat(out, hasItem("tip: 竞价时长(分钟)不能为0。"));
+        assertThat(out, not(hasItem("close: src_vie_again")));
     }
 
     @Test
@@ -52,6 +70,8 @@
         // The new round 2 row, id 100002, has status B, ratio 3 and duration 20, matching the
         // bill's bidtime 20 and vieratio 3.
         assertThat(out, hasItem(containsString("[1] id=100002, seq=2, turns=2, vieturns=2, turnsbidstatus=B, turnsvieratio=3, turnsbidtime=20")));
+        // Exactly one round is added, so there is no third row.
+        assertThat(out, not(hasItem(containsString("[2] id="))));
     }
 
     @Test
@@ -60,6 +80,9 @@
         // With 902 no row is added; the existing row 1201 is moved to round 2 with ratio 4 and
         // duration 25.
         assertThat(out, hasItem(containsString("[0] id=1201, seq=1, turns=2, vieturns=2, turnsbidstatus=B, turnsvieratio=4, turnsbidtime=25")));
+        // The row is updated in place: no second row, and no copy of 1201 left in round 1.
+        assertThat(out, not(hasItem(containsString("[1] id="))));
+        assertThat(out, not(hasItem(containsString("id=1201, seq=1, turns=1"))));
     }
 
     @Test
@@ -71,6 +94,9 @@
         assertThat(out, hasItem("sendMessage: vieagainsendmsg src_negotiatebill#501"));
         // Bill 902 falls back to project 2.
         assertThat(out, hasItem("sendMessage: vieagainsendmsg src_project#2"));
+        // One message per bill, and bill 901 does not also fall back to its project 1.
+        assertEquals(2, count(out, "sendMessage: "));
+        assertThat(out, not(hasItem("sendMessage: vieagainsendmsg src_project#1")));
     }
 
     @Test
@@ -95,4 +121,14 @@
         // viefrom 22 equals row 803's taxprice 22; no upper bound is printed for this row.
         assertThat(out, hasItem("row: entryentity[1] purlist=src_purlist#602(wire), viefrom=22"));
     }
+
+    private static int count(List<String> out, String prefix) {
+        int n = 0;
+        for (String line : out) {
+            if (line.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
